When the table's selection is cleared, the cells lose their selected state, but the linked plot is never told. It keeps highlighting whichever series was chosen last. Selecting the label row, by contrast, does clear the plot highlight. A plot model attached after a row has already been chosen also shows nothing until the selection changes again.

The plot highlight should always mirror the table. A selected data row should highlight its series. An empty selection or the label row should mean no series, including right after a plot model is attached.

Today every selection event goes through selectionPerformed, and the branch it takes depends only on whether getSelectedRow() is 0. If it is not 0, the method walks every row and marks the cells of the matching row as selected. When it reaches that row it calls graphModel.selectSeries(j-1). If the selected row is 0, the label row, every cell is cleared and selectSeries(-1) is sent.

The problem is the empty selection. getSelectedRow() returns −1 when nothing is selected, and −1 is not 0, so that case takes the first branch. No j ever equals −1, so every cell is cleared, which is correct. But selectSeries is never called at all. The plot is left showing the previously highlighted series, while the table shows nothing selected. The comment above the condition even describes the case as "no series is selected", which is true of the cells but not of the plot.

A concrete run: select row 3 and the plot receives selectSeries(2). Then clear the selection, for instance through clearSelection() or because the model is replaced. The event arrives with sr equal to −1. The loop sets every cell's flag to false, and nothing more happens, so the plot still highlights series 2. Select row 0 instead and the plot does receive selectSeries(-1). So the two ways of ending up with no series behave differently for no good reason.

There is a second, related gap in setGraphListener. It only stores the model. If a row is already selected when the plot is attached, the plot is not told which series that is. It stays unhighlighted until the user clicks again. In both cases the plot's state drifts from the table's, and the table is the side that knows the truth.

The smallest possible fix would be to change the condition so that −1 falls into the label-row branch. That would cure the deselection case. But the mapping from selected row to series would still be written in two places inside selectionPerformed, and setGraphListener would need a third copy of it. I would rather compute the series for the current selection in one small private method. It reads getSelectedRow() once and returns row − 1 for a data row. It returns −1 for both the label row and the empty selection. Both selectionPerformed and setGraphListener then use it, so they cannot disagree about what "no series" means.

With that method in place, selectionPerformed no longer needs two branches. It derives the row to mark from the series. A series of −1 means no row, and otherwise the row is series + 1. It runs a single loop that sets each cell's flag according to whether its row is that row. Then, if a plot model is attached, it sends selectSeries once with the computed series. The label row therefore still clears every cell and sends −1. A data row still marks its own cells and sends row − 1. The empty selection now also sends −1.

I have to be careful not to turn series −1 back into row 0 by adding one blindly. That would mark the label row's cells as selected whenever nothing is selected. So the row to mark is −1 whenever the series is negative. It is never 0, which the old code also never marked.

One small ordering difference is deliberate. Previously, for a data row, selectSeries was called in the middle of the loop, before that row's own cells and the rows after it had their flags updated. Now the plot is notified after every cell flag is settled. If the plot reacts by reading anything back from the table, it sees a consistent state. For the label row the call already came after the loop, so nothing changes there.

For setGraphListener, once the new model is stored and is not null, it receives selectSeries with the series for the current selection. Attaching while row 2 is selected sends selectSeries(1). Attaching with nothing selected, or with the label row selected, sends selectSeries(-1). That last case is a visible change for a caller that attaches a plot which already highlights something on its own: the table now resets it. That matches the goal that the plot mirrors the table. Passing null still just detaches the plot and sends nothing.

The comments need mending too. The class header only describes selecting a row. It should also say that an empty selection or the label row clears every cell and asks the plot to drop its highlight, and that a newly attached plot is brought in line with the current selection. The two comments inside selectionPerformed about −1 and the label row move into the doc comment of the new method. There the mapping is stated once, with the same example as before: selecting row 2 highlights series 1.

The rest stays as it is. The loops still use getColumnCount and getRowCount with getModel().getValueAt(j, i), as before. The renderer and editor lookups are untouched. The listener registered in the constructor still forwards every event to selectionPerformed.

A test should pin down four things with a recording fake plot model. First, selecting a data row marks exactly that row's cells and sends row − 1. Second, clearing the selection after choosing row 3 leaves every cell unselected and makes −1 the last value sent. Third, selecting row 0 still clears all cells and sends −1. Fourth, attaching a plot while row 2 is selected immediately sends 1, and attaching with no selection sends −1.

@@ -2,7 +2,9 @@
  * Header-less table over a ProMAAResProbTableModel, where row 0 and column 0 hold String labels
  * and the inner cells hold Double values. A renderer is chosen per cell from the type of the
  * cell's content. Selecting a row marks all of that row's cells as selected, clears every other
- * row, and asks the linked plot model to highlight the matching series.
+ * row, and asks the linked plot model to highlight the matching series. Clearing the selection or
+ * selecting the label row clears every cell and asks the plot model to drop its highlight, and a
+ * plot model attached later is brought in line with the current selection.
  */
 package com.talvalor.dsdss.mcdaview.table;
 
@@ -74,40 +76,38 @@
 
     public void setGraphListener(Pseudo3dPlotModel mdl) {
         graphModel = mdl;
+        if (graphModel != null) {
+            // a plot attached after a row was chosen would otherwise show no highlight
+            // until the selection changes again
+            graphModel.selectSeries(selectedSeries());
+        }
+    }
+    
+    /**
+     * Series index matching the current selection. Row 0 holds the column labels, so row j maps
+     * to series j − 1; selecting row 2, for example, highlights series 1. The label row and an
+     * empty selection (getSelectedRow returns −1) both give −1, meaning no series.
+     */
+    private int selectedSeries(){
+    	int sr = getSelectedRow();
+    	return (sr > 0) ? sr - 1 : -1;
     }
     
     private void selectionPerformed(){
     	int nc = getColumnCount();
     	int nr = getRowCount();
-    	int sr = getSelectedRow();
-    	// getSelectedRow returns −1 when nothing is selected, which takes this branch. In that
-    	// case no row matches, so every cell is cleared and no series is selected.
-    	if (getSelectedRow() != 0){
-	    	for (int j = 0; j < nr; j++){
-	    		boolean fl = false;
-	    		if (sr == j){
-	    			fl = true;
-	    			if (graphModel != null) {
-	                        // Row 0 holds the column labels, so row j maps to series j − 1;
-	                        // selecting row 2, for example, highlights series 1.
-	                        graphModel.selectSeries(j-1);
-	                }
-	    		} 
-	    		for (int i = 0; i < nc; i++){
-	    			((DataTableCell)getModel().getValueAt(j, i)).setSelected(fl);
-	    		}
-	    	}
-    	} else {
-    		// Selecting the label row clears every cell, and selectSeries(−1) is passed to the
-    		// plot model.
-    		for (int j = 0; j < nr; j++){
-        		for (int i = 0; i < nc; i++){
-        			((DataTableCell)getModel().getValueAt(j, i)).setSelected(false);
-        		}
-        	}
-        	if (graphModel != null) {
-                        graphModel.selectSeries(-1);
-        	}
+    	int series = selectedSeries();
+    	// With no series no row matches, so every cell is cleared; row 0 is never marked.
+    	int sr = (series < 0) ? -1 : series + 1;
+    	for (int j = 0; j < nr; j++){
+    		boolean fl = (sr == j);
+    		for (int i = 0; i < nc; i++){
+    			((DataTableCell)getModel().getValueAt(j, i)).setSelected(fl);
+    		}
+    	}
+    	if (graphModel != null) {
+    		// selectSeries(−1) makes the plot model drop its highlight
+    		graphModel.selectSeries(series);
     	}
     }
 }
